When a response lacks requested fields, validation stops at the first gap and reports only that field's bare name. A missing "id" inside a nested object looks just like a missing top-level "id", and a request with several gaps has to be fixed one failure at a time.

Validation should still fail with the same exception, but name every missing field at once, in the bracket notation of the fields parameter, such as "id|term[name]". A field missing from many list or map items should be named once. A lone missing top-level field should read as today, and legacy subfields stay unchecked.

Validation here is fail-fast at every level. A simple selector throws RequestedFieldNotReceivedException with its own fieldName as soon as the bound ApiField has no value. An object selector does the same for itself, then walks its items and calls validateFields on each child for each item. The root selector walks its subfields in order. The first throw anywhere ends the whole check, so one call can never tell about more than one gap.

The second weakness is what the exception carries. Each selector knows only its own fieldName, and nothing on the way up adds the parent. Suppose the request is "id|term[id|name]" and the response carries a top-level id but a term without one. The nested simple selector throws with "id". That is exactly what a missing top-level id would give, so whoever reads the failure probably looks in the wrong place first.

The two problems want one answer: validation has to gather its findings before throwing, and each level has to wrap what its children found. The selectors already have a notation for precisely this shape, since toFieldsParam renders nested names inside brackets joined by "|". If the missing fields are written the same way, the text can be compared directly with the request that was sent, and it needs no new convention.

So I give Selector an internal abstract findMissing that returns a list of such entries, and make validateFields a concrete function on the base class that throws once if the list is not empty. The signature of validateFields stays, as does the exception type. Its callers, including the tests that call selector.validateFields(sample), still compile and still pass silently when everything requested has arrived.

An obvious alternative is to keep the throwing design and have the object selector catch the child's exception, then rethrow with a prefix. That would fix the ambiguous name, but it still stops at the first gap, and using exceptions to collect several gaps means catching in a loop. It would also depend on reading the field name back from the exception, and I would have to check whether that is possible. Returning plain lists avoids all of it.

Another choice is the granularity for collections. If findMissing took one object, a list of two hundred items all lacking "name" would produce two hundred entries, or I would need to merge them afterwards. Instead it takes a list of objects and answers which fields are missing from at least one of them. The object selector gathers the items of all its received values and passes them to each child in one go, so each child reports itself at most once.

This means the text does not say which item had the gap. I considered positions such as an index or a map key, but they do not exist in the fields notation, and they would make the message grow with the size of the response. A server that ignores a requested field probably leaves it out of every item anyway. The field path is what a developer needs in order to correct the request or the entity.

An object selector has two distinct findings. The object itself may be absent, which I report as the bare fieldName, or it may be present with gaps inside, which I report as fieldName with brackets. With several objects both can be true at once: one edition has no term, another has a term without a name. The result is then "term" and "term[name]" as separate entries. Folding them into one would hide either the absent parent or the absent child.

The order of the checks inside the object selector matters for safety. Today presence is tested before getItemsToValidate unwraps the value, because unwrapping an ApiField without a value is presumably an error. I keep that by first filtering down to the objects whose binding has a value and calling getItemsToValidate only on those. Comparing the filtered size with the original size tells whether the parent was missing anywhere.

To take the first example through: with "id|term[id|name]", a missing top-level id, and a term lacking its name, the present lines throw at the top-level id and pass "id" to the exception. The gap in term only surfaces after id is dealt with, and then as a bare "name". With the new lines the root collects "id" from the first selector and "term[name]" from the second, and throws once with "id|term[name]".

For a second example, take "editions[term]" with a list of three editions where the second and third lack term. At present the loop passes the first item, fails on the second, and throws with "term". Now the term selector receives all three items, finds at least one without a value, and returns "term" once, so the exception gets "editions[term]". If the list is empty, no child has anything to inspect and the result is empty, which matches the present behaviour of running no child checks.

The bracket rendering now has a third user, next to the toFieldsParam functions of the legacy and object selectors, which each build the same string by hand. I move it into one protected helper, withSubfields, so that the error text cannot drift from the request notation. The output is the same for any input: "name" with "pl" and "en" still gives "name[pl|en]", and an empty list of parts still gives empty brackets.

Legacy selectors keep their exemption: findMissing returns an empty list there, so they never contribute to a failure. A lone missing top-level field also gives the text it gives today, because a single entry joined by "|" is just the entry. The visible differences are therefore nested gaps, which gain their parents, and multiple gaps, which arrive together. Any code that compares the exception's name with a bare nested field name would notice, and that still has to be checked.

Tests should pin the text passed to the exception in a few cases: one missing top-level field, two missing top-level fields in request order, a gap inside a nested object, and the same gap repeated across list items appearing once. The mixed case, with a parent absent from one item and a child absent from another, deserves its own test because the two entries are easy to collapse by accident. An empty list and a legacy selector should both pass without an exception.

@@ -4,7 +4,8 @@
  * Its field name comes from the @JsonProperty value on the owning class's matching constructor
  * parameter, falling back to the property name. Object selectors render their child selectors
  * inside brackets, joined by "|". During validation they take the items out of the decoded value
- * (single, nullable, list or map) and check every child against each item.
+ * (single, nullable, list or map) and check every child against all of them. All missing fields are
+ * reported together, in the same bracket notation as the request, e.g. "id|term[name]".
  */
 package pl.edu.velvaro.mobilny.entities
 
@@ -39,7 +40,28 @@
 
     abstract fun toFieldsParam(): String
 
-    abstract fun validateFields(obj: T)
+    /**
+     * Throws a single [RequestedFieldNotReceivedException] naming every field requested through
+     * this selector that did not arrive in [obj].
+     */
+    fun validateFields(obj: T) {
+        val missing = findMissing(listOf(obj))
+        if (missing.isNotEmpty()) {
+            throw RequestedFieldNotReceivedException(missing.joinToString(separator = "|"))
+        }
+    }
+
+    /**
+     * Returns the requested fields that are missing from at least one of [objs], written as in
+     * [toFieldsParam]. Taking all objects at once keeps a field that is missing from many items
+     * from being named more than once.
+     */
+    internal abstract fun findMissing(objs: List<T>): List<String>
+
+    // For example, fieldName "name" with parts ["pl", "en"] renders "name[pl|en]".
+    protected fun withSubfields(parts: List<String>): String {
+        return "$fieldName[${parts.joinToString(separator = "|")}]"
+    }
 
     internal class SimpleSelector<T, V>(
         binding: KProperty1<T, V>
@@ -48,12 +70,10 @@
             return fieldName
         }
 
-        override fun validateFields(obj: T) {
-            // If the ApiField reports no value, the field was requested but not received, and
-            // validation aborts with an exception.
-            if (!binding.get(obj).hasValue) {
-                throw RequestedFieldNotReceivedException(fieldName)
-            }
+        override fun findMissing(objs: List<T>): List<String> {
+            // If the ApiField reports no value, the field was requested but not received.
+            val isMissing = objs.any { !binding.get(it).hasValue }
+            return if (isMissing) listOf(fieldName) else emptyList()
         }
     }
 
@@ -62,17 +82,12 @@
         private val subfields: List<String>
     ) : Selector<T, V>(binding) {
         override fun toFieldsParam(): String {
-            return StringBuilder().run {
-                // For example, fieldName "name" with subfields ["pl", "en"] renders "name[pl|en]".
-                append("$fieldName[")
-                append(subfields.joinToString(separator = "|"))
-                append("]")
-                toString()
-            }
+            return withSubfields(subfields)
         }
 
-        override fun validateFields(obj: T) {
+        override fun findMissing(objs: List<T>): List<String> {
             // Legacy subfields are not validated.
+            return emptyList()
         }
     }
 
@@ -82,29 +97,29 @@
     ) : Selector<T, V>(binding) where V : ApiField<*> {
         override fun toFieldsParam(): String {
             // Children render recursively, so nesting gives strings such as "term[id|name[pl]]".
-            val subPart = subfields.joinToString(separator = "|") { it.toFieldsParam() }
-            return StringBuilder().run {
-                append("$fieldName[")
-                append(subPart)
-                append("]")
-                toString()
-            }
+            return withSubfields(subfields.map { it.toFieldsParam() })
         }
 
-        override fun validateFields(obj: T) {
+        override fun findMissing(objs: List<T>): List<String> {
+            val missing = mutableListOf<String>()
+
             // The parent's own presence is checked first, so getItemsToValidate can then unwrap
             // the value by invoking the ApiField.
-            if (!binding.get(obj).hasValue) {
-                throw RequestedFieldNotReceivedException(fieldName)
+            val received = objs.filter { binding.get(it).hasValue }
+            if (received.size < objs.size) {
+                missing.add(fieldName)
             }
-            val subObjects: List<VC> = getItemsToValidate(obj)
-            // Every child selector runs on every item. An empty list or map yields no items, so no
-            // child checks run.
-            subObjects.forEach { subObj ->
-                subfields.forEach { selector ->
-                    selector.validateFields(subObj)
-                }
+
+            // Every child selector sees the items of all received values. An empty list or map
+            // yields no items, so the children have nothing to report for it.
+            val subObjects: List<VC> = received.flatMap { getItemsToValidate(it) }
+            val missingSubfields = subfields.flatMap { it.findMissing(subObjects) }
+            if (missingSubfields.isNotEmpty()) {
+                // A bare name means the whole object is absent, brackets mean gaps inside it.
+                missing.add(withSubfields(missingSubfields))
             }
+
+            return missing
         }
 
         abstract fun getItemsToValidate(obj: T): List<VC>
@@ -157,8 +172,10 @@
         }
 
         fun validateFields(obj: T) {
-            subfields.forEach { selector ->
-                selector.validateFields(obj)
+            // Collected over all top-level selectors, so one exception names every gap.
+            val missing = subfields.flatMap { it.findMissing(listOf(obj)) }
+            if (missing.isNotEmpty()) {
+                throw RequestedFieldNotReceivedException(missing.joinToString(separator = "|"))
             }
         }
     }
